The deal-success screen expects its accepted offer in the intent under the bare string "flag_offer", and reads it with an inline cast of getSerializableExtra. Every screen that opens it has to know that literal and build the intent by hand, with nothing tying the two ends together. A mistyped key only shows up as a crash when the screen reads the firm name. The screen should own its intent contract, with the key and the way the offer is written and read defined in one place. Intents already built by hand with "flag_offer" must keep working unchanged.

Right now the screen gets its data with an inline cast: processLogic casts the result of getIntent().getSerializableExtra("flag_offer") to OfferListModel.OfferListBean. Nothing else in the class says what the screen needs. The key is a raw literal, and the only hint that it matters is the comment above that line. The transaction detail screen and the Kotlin offer list screen both build an Intent for this class themselves, so they probably repeat "flag_offer" as their own literal. That is the old stringly-typed way of passing arguments to an activity. The clearer way is for the activity to own the key as a constant and to provide the matching intent builder and reader.

I want the contract in the activity itself. That means a public EXTRA_OFFER constant whose value stays "flag_offer", a static newIntent(Context, OfferListBean) that writes the extra, and a static offerFrom(Intent) that reads it back. With these, processLogic shrinks to offerListBean = offerFrom(getIntent()). The writer and the reader share one constant, so a typo on either side is no longer possible for code that uses them. A small start(Context, OfferListBean) wrapper around startActivity(newIntent(...)) covers the plain "open this screen" case. I am adding it because both known openers are activities that just start this screen.

I am not changing the constant's value. Existing callers keep calling putExtra with "flag_offer" and must get exactly what they get today. If I renamed the key, every hand-built intent would silently lose its offer, and this screen would crash on getFirmName. Keeping the value and only giving it a name means the helpers can be adopted gradually. Moving those callers over is separate work and does not touch this class.

One detail in newIntent needs care. The reader uses getSerializableExtra, so the writer has to store the bean as a Serializable. If OfferListBean also implemented Parcelable, a bare putExtra(EXTRA_OFFER, offer) would be an ambiguous overload, or could bind to the Parcelable one, and then the read would not match. So I cast explicitly, putExtra(EXTRA_OFFER, (Serializable) offer), and import java.io.Serializable. The bean is probably Serializable already, since the current cast from getSerializableExtra only works when callers store it that way. The explicit cast just makes the writer's choice match the reader's.

I considered a Parcelable-based contract or a typed getSerializableExtra(String, Class). The first would change how the extra is stored, which would break the hand-built intents I need to keep. The second needs a much newer API level than this code clearly targets. A plain static pair over the existing Serializable storage is the smallest step that is actually clearer.

I am keeping behaviour on a missing extra exactly as it is. offerFrom returns null when the key is absent, like getSerializableExtra does today. The next lines still read getFirmName without a check, so a screen opened without an offer fails the same way it does now. Adding a null guard here would be a different change, and the existing comment documents the requirement on purpose. I only need to update that comment so it names EXTRA_OFFER instead of the literal. I also extend the file header so it says how the intent is built and read.

Two examples. Suppose a caller does new Intent(this, OfferDealSuccessActivity.class) followed by putExtra("flag_offer", bean) for a bean whose firm name is some carrier and whose price is 1200. Today processLogic reads that bean and shows "承运企业：" plus the firm name, and "成交价格：" plus FormatUtils.getPrice of the price. With offerFrom reading EXTRA_OFFER, whose value is still "flag_offer", the same bean comes back and the same two texts appear. Now suppose a caller mistypes the key, say "flag_offers". Today and afterwards, that intent yields null and the screen crashes on getFirmName. The difference is that a caller using newIntent or start cannot make that mistake.

start relies on the Context passed to it. From an Activity, startActivity works as usual. From a non-activity context, Android would require FLAG_ACTIVITY_NEW_TASK, which start does not add. That matches what a hand-built startActivity would do, so I am leaving it out rather than guessing at task behaviour. The onClick handling, the RxBus post before finishActivitys, and addActivity(this) all stay untouched.

A test should pin three things down. First, offerFrom(newIntent(context, bean)) returns an equal bean. Second, an intent built by hand with putExtra("flag_offer", bean) is read the same way by offerFrom. Third, an intent with no extra gives null from offerFrom. Together these fix both the new contract and the compatibility with the literal key that existing callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Shows the carrier firm and the deal price of an accepted offer passed in the intent. Both
+ * Shows the carrier firm and the deal price of an accepted offer passed in the intent. The
+ * intent is built with newIntent and read back with offerFrom, both keyed on EXTRA_OFFER. Both
  * buttons close screens through ActivityManager's finishActivitys rather than finish(); the detail
  * button first posts a MsgEvent with FLAG_TRANSACTION_MAIN on RxBus.
  */
 package com.zaldavik.activity.main.source;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,42 @@
 import com.zaldavik.utils.FormatUtils;
 import com.zaldavik.utils.RxBus;
 
+import java.io.Serializable;
+
 /**
  * 报价成交成功
  */
 public class OfferDealSuccessActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the accepted {@link OfferListModel.OfferListBean}. The value stays
+     * "flag_offer" so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_OFFER = "flag_offer";
+
+    /**
+     * Builds the intent that opens this screen for the given accepted offer.
+     */
+    public static Intent newIntent(Context context, OfferListModel.OfferListBean offer) {
+        Intent intent = new Intent(context, OfferDealSuccessActivity.class);
+        // Stored as Serializable so it matches how offerFrom reads it back.
+        intent.putExtra(EXTRA_OFFER, (Serializable) offer);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given accepted offer.
+     */
+    public static void start(Context context, OfferListModel.OfferListBean offer) {
+        context.startActivity(newIntent(context, offer));
+    }
+
+    /**
+     * Reads the accepted offer stored under {@link #EXTRA_OFFER}, or null if the intent has none.
+     */
+    public static OfferListModel.OfferListBean offerFrom(Intent intent) {
+        return (OfferListModel.OfferListBean) intent.getSerializableExtra(EXTRA_OFFER);
+    }
 
     private ImageView ivBack;
     private TextView tvTitleName;
@@ -50,9 +85,9 @@
     protected void processLogic(Bundle savedInstanceState) {
         // 报价成交成功
         addActivity(this);
-        // The intent must carry an OfferListBean under flag_offer, because the next lines read it
+        // The intent must carry an OfferListBean under EXTRA_OFFER, because the next lines read it
         // without a null check. The price is formatted through FormatUtils.getPrice.
-        offerListBean = (OfferListModel.OfferListBean) getIntent().getSerializableExtra("flag_offer");
+        offerListBean = offerFrom(getIntent());
         tvTitleName.setText("恭喜成交");
         tv_enterprise_carrier.setText("承运企业：" + offerListBean.getFirmName());
         tv_price_deal.setText("成交价格：" + FormatUtils.getPrice(offerListBean.getPrice()));
